A shortcut carries a keyboard code and a label, and both exist so that the user can find it by typing. Yet the shortcut itself cannot say whether it fits what was typed, or how well. Every screen that filters shortcuts has to repeat that comparison and may handle case, blanks or missing values differently. A shortcut should be able to judge a typed query against its code and its label, ignoring case and outer blanks. It should rank an exact code above a partial code and above label matches, and offer a stable ordering that puts favourites first on ties.

Today the class is a plain holder. It has twelve fields, a no-argument constructor that leaves strings null and flags false, a full constructor, and one getter and one setter per field. The header comment says so. The `keyboard` field is commented as the keyboard code and `label` as the display name. Both are clearly there so that a person typing into the launcher can find an entry. The class offers nothing that uses them for that. There is no method that takes what the user typed and answers whether this shortcut is a hit.

The result is that any caller that filters or sorts shortcuts probably reads `getKeyboard()` and `getLabel()` and compares them itself. That invites small differences between screens. One may lower-case and another not. One may trim the query and another not. One may crash on the null `keyboard` that the no-argument constructor leaves behind. The rule for "what counts as a match" belongs to the shortcut, because it is the shortcut's own data and its own purpose. So I want the entity to own it.

The outcome I want is a graded score rather than a yes or no. An exact keyboard code is the strongest signal, because that is what the code exists for. A code that starts with the typed text comes next. Then come label matches, weaker than any code match. A label that starts with the query beats one where the query starts a later word, which beats one where it appears anywhere. Zero means no match. I express these as public int constants in ascending order on the class so callers can compare against them. That also makes the ranking order readable in one place.

I split the work into `matchKeyboard` and `matchLabel`, then combine them in `matchScore` by taking the larger value, with `matches` as the plain boolean. Keeping the two halves public is useful. A caller that only wants code lookup, say a hardware keyboard shortcut, can ask for that alone without the label muddying it. I place each matcher right after the getter of the field it reads, and the combined score after the last getter, so the new methods sit next to the data they interpret.

Normalisation is one private helper: null becomes the empty string, otherwise trim and lower-case with `Locale.ROOT`. I use a fixed locale on purpose. The default locale can turn an upper-case I into a dotless i under some languages, and then a code like "IM" would stop matching "im" on those devices. Both the stored value and the query go through the same helper, so case and outer blanks never decide a match. An empty normalised value on either side returns no match. An empty query therefore matches nothing rather than everything. Callers that want to show the full list for an empty box can do that before asking, and it keeps the score meaningful.

The word-start rule needs care. After `startsWith` has failed, the first `indexOf` hit is at position one or later, so looking at `charAt(at - 1)` is always in range. I loop through later occurrences with `indexOf(typed, at + 1)`. Only when no occurrence follows whitespace do I fall back to the plain contains score. Labels without spaces, which is common for Chinese names, simply never reach the word score. They still get prefix or contains, which is the sensible result.

For ordering I add a static `byRelevance(query)` that returns a `Comparator<MyShortCut>`. The primary key is the higher score first. On equal score, favourites come before non-favourites, using the existing `isFavourite` flag, since a favourite is what the user marked as a quick option. After that comes the label, ignoring case, with null labels last, so the order is stable and predictable instead of depending on list insertion. I write it as an anonymous class rather than a lambda to match the plain, older style of the file. That also avoids assuming a language level the rest of the entity does not already need. Shortcuts that score zero still sort, after every hit. The comment says so and points to `matches` for filtering, so nobody mistakes sorting for filtering.

Let me check a concrete shortcut with keyboard "wx" and label "Scan Code". Typing "w" today gives the caller nothing from the entity. Under the new lines, `matchKeyboard("w")` sees "wx" starting with "w" and gives the keyboard-prefix score of 4. `matchLabel("w")` finds no "w" in "scan code" and gives 0, so `matchScore` is 4. Typing " WX " normalises to "wx", equals the code, and gives 5. Typing "code" misses the code. For the label, "scan code" does not start with "code", and the first hit is at index 5 with a space at index 4. So it gives the word score of 2, and `matches` is true.

Now take a shortcut built with the no-argument constructor, where label and keyboard are both null. Every query gives 0 because both normalise to the empty string. Nothing throws, and in the comparator it lands after every real hit with its null label placed last among equals.

Nothing existing changes. Fields, constructors, getters and setters keep their names, types and behaviour. The persistence code reads and writes through those same accessors, so the stored columns and their order are untouched. The getter-and-setter pattern that the persistence layer relies on is unaffected, because none of the new public methods start with get or set. The constants are static, so they are not instance properties to be mapped. The only outside change is the two standard imports, `java.util.Comparator` and `java.util.Locale`.

The header comment still says each field has exactly one getter and one setter, which stays true. I extend it with a sentence saying that a shortcut can score typed text against its keyboard code and label, and be ordered by that score, so the description of the class stays complete.

I considered putting the matching in a separate search helper instead. But the rules read only this object's fields, and the favourite tiebreak is this object's flag. Keeping them on the entity means any list of shortcuts can be filtered and sorted the same way without an extra dependency. Normalising in the setters was another option. I reject it because it would change what `getKeyboard()` and `getLabel()` return and what gets stored, and that is outside what this feature should touch.

Tests should pin down the following. Exact code beats code prefix, and code prefix beats every label score. Case and outer blanks are ignored on both sides. An empty or null query, and null fields, give 0. A query that appears only mid-word gives the contains score, while the same query after a space gives the word score. A label with the query both mid-word and later after a space still gets the word score. In the comparator, a higher score wins, a favourite wins a tie, and then labels sort case-insensitively with null last.

@@ -3,9 +3,13 @@
  * keyboard code, an extra intent string, whether only the app itself is started, the source name
  * and class it came from, a favourite flag, an exported flag, an id and a uid. The no-argument
  * constructor leaves strings and id null, booleans false and uid 0. The full constructor sets all
- * twelve fields, and each field has exactly one getter and one setter.
+ * twelve fields, and each field has exactly one getter and one setter. A shortcut can also score
+ * typed text against its keyboard code and label, and shortcuts can be ordered by that score.
  */
 package com.jalbevo.quickstart.entity;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyShortCut {
     private String launcherId; //凭据
@@ -20,6 +24,14 @@
     private boolean isFavourite; //是否是快捷选项
     private boolean isExported; //是否被暴露出来
     private int uid;
+
+    /** Scores returned by the match methods; higher is a better match, MATCH_NONE means none. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LABEL_CONTAINS = 1;
+    public static final int MATCH_LABEL_WORD = 2;
+    public static final int MATCH_LABEL_PREFIX = 3;
+    public static final int MATCH_KEYBOARD_PREFIX = 4;
+    public static final int MATCH_KEYBOARD_EXACT = 5;
 
     public MyShortCut() {
     }
@@ -71,10 +83,57 @@
         return keyboard;
     }
 
+    /**
+     * Compares the keyboard code with what the user typed, ignoring case and surrounding blanks.
+     * Returns MATCH_KEYBOARD_EXACT, MATCH_KEYBOARD_PREFIX or MATCH_NONE; a blank code or a blank
+     * query never matches.
+     */
+    public int matchKeyboard(String query) {
+        String code = normalize(keyboard);
+        String typed = normalize(query);
+        if (code.isEmpty() || typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (code.equals(typed)) {
+            return MATCH_KEYBOARD_EXACT;
+        }
+        if (code.startsWith(typed)) {
+            return MATCH_KEYBOARD_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Compares the label with what the user typed, ignoring case and surrounding blanks. A match
+     * at the start of the label beats a match at the start of a later word, which beats a match
+     * anywhere else; a blank label or a blank query never matches.
+     */
+    public int matchLabel(String query) {
+        String text = normalize(label);
+        String typed = normalize(query);
+        if (text.isEmpty() || typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (text.startsWith(typed)) {
+            return MATCH_LABEL_PREFIX;
+        }
+        int at = text.indexOf(typed);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        while (at >= 0) {
+            if (Character.isWhitespace(text.charAt(at - 1))) {
+                return MATCH_LABEL_WORD;
+            }
+            at = text.indexOf(typed, at + 1);
+        }
+        return MATCH_LABEL_CONTAINS;
+    }
+
     public String getLauncherId() {
         return launcherId;
     }
@@ -98,6 +157,18 @@
         return uid;
     }
 
+    /**
+     * Returns the better of the keyboard and label scores for the typed text, or MATCH_NONE when
+     * neither matches or the text is blank.
+     */
+    public int matchScore(String query) {
+        return Math.max(matchKeyboard(query), matchLabel(query));
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -145,4 +216,39 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Orders shortcuts for the typed text: higher match score first, favourites before others on
+     * an equal score, then by label ignoring case with null labels last. Shortcuts that do not
+     * match at all still sort, after every matching one; filter with matches to drop them.
+     */
+    public static Comparator<MyShortCut> byRelevance(final String query) {
+        return new Comparator<MyShortCut>() {
+            @Override
+            public int compare(MyShortCut a, MyShortCut b) {
+                int byScore = Integer.compare(b.matchScore(query), a.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                if (a.isFavourite != b.isFavourite) {
+                    return a.isFavourite ? -1 : 1;
+                }
+                return compareLabels(a.label, b.label);
+            }
+        };
+    }
+
+    private static int compareLabels(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
